The interstitial base adapter assembles its errors by hand in three places: an ad that is not ready, a showAd that throws, and every load failure. The "… error: …" text for a caught exception is also spelled out twice, and both entry methods mix their precondition checks with the try/catch around the real work. Please remove this duplication, so that each error kind is put together in one place and loadInnerAd and showInnerAd are easy to follow. Behaviour must not change: same error codes, message texts, callback order and subclass-facing methods. Keep the class header comment accurate.

The duplication is in how failures are reported. The not-ready branch of showInnerAd calls callAdPlayError with a new WMAdapterError built from WindMillError.ERROR_AD_PLAY.getErrorCode() and a message. The catch block around showAd repeats the same expression with a different message. onSDKADError has the same shape again, with ERROR_AD_ADAPTER_LOAD and callLoadFail. Nothing is wrong at runtime, but the rule that a play failure carries the ERROR_AD_PLAY code is written twice, and a third failure case in showInnerAd would copy it again.

The exception text is a smaller repetition. The load side builds "requestAd error: " plus e.getMessage(), and the show side builds "showAd error: " plus e.getMessage(). The two strings follow one format by convention only, so a change to one of them could easily miss the other.

The load side already has half of the answer. Both load failures, the null activity and the caught exception, go through onSDKADError, which owns the load error code. The play side has no such method, and that is why its construction is spelled out in both branches. I therefore add a private counterpart, reportPlayError, which takes only a message, and both play failures call it.

I keep reportPlayError private on purpose. onSDKADError is public because subclasses report their own load failures through it, and an existing subclass does call it from its error callback. A new public or protected method would widen what subclasses can call or override, and this cleanup does not need that. A private method also cannot clash with a method of the same name in a subclass.

Below these two reporters sits newAdapterError, which takes a WindMillError and a message and returns the WMAdapterError. It is the only place left that calls getErrorCode() and the constructor. Its parameter type assumes that ERROR_AD_PLAY and ERROR_AD_ADAPTER_LOAD are themselves WindMillError values, which is probably so given how they are accessed, and the compiler confirms it at once. The formatting goes into stepErrorMessage, which joins the step name, " error: " and the throwable's message.

The remaining noise is the structure of the two entry methods. Each one checks a precondition, reports and returns if it fails, and then runs a try/catch that holds the actual work. I move the two try blocks into requestFullScreenAd and showFullScreenAd. loadInnerAd then ends with the null check followed by one call, and showInnerAd ends with the readiness check, the activity assignment and one call.

I considered going further and sharing the try/catch itself through a helper that takes the step and the reporter as callbacks. That would remove one more catch block, but it needs two callback objects per call, and it would hide which reporter belongs to which step. Two short methods with a visible catch each are easier to read than one generic runner, so I stop there.

The boundaries of the try blocks must stay exactly where they are. On the load side, reading the display metrics and calling request.getLoadId() both happen inside the try, so a null request currently becomes a load error and does not escape. requestFullScreenAd keeps all of that inside its own try. On the show side, the construction of the layout params is inside the try today, and it stays there in showFullScreenAd. Both catches still catch Throwable, so an Error from an ad library is reported just as an exception is.

Order matters in showInnerAd. The ready flag is read before super.showInnerAd, and the field assignment comes before showAd, because getADViewActivity has to return the show activity during that call. An existing subclass passes getADViewActivity() to its show call, so this is a real dependency. I leave both statements where they are and replace only the error call and the try block, so showFullScreenAd runs after the field is set. requestFullScreenAd takes the activity as a parameter, so it works on the same value that the null check has just tested.

Two inputs show that the results match. Suppose requestAd throws an IllegalStateException with the message "no slot". Today the catch block passes "requestAd error: no slot" to onSDKADError, and callLoadFail receives an error with the ERROR_AD_ADAPTER_LOAD code. Afterwards stepErrorMessage("requestAd", e) returns the same text, and newAdapterError uses the same code. Now suppose showAd throws a NullPointerException without a message. Today the play error reads "showAd error: null", and string concatenation in stepErrorMessage yields the same "showAd error: null". I do not improve that text here, because the wording is meant to stay fixed.

Since onSDKADError is public and overridable, the load path must keep going through it and not call callLoadFail directly. A subclass that overrides it would otherwise stop seeing these failures. Both load failures still call it. The header comment needs a small update as well: it says that a thrown exception becomes a load or play error, and it should now also say which method each kind goes through.

A test should use a small concrete subclass that records what callLoadFail and callAdPlayError receive, provided those methods can be overridden, which still has to be checked. It should pin the code and the exact message for four cases: a null activity, a throwing requestAd, an ad that is not ready, and a throwing showAd. It should also assert that showAd is not called when the ad is not ready, and that getADViewActivity returns the show activity inside showAd. These checks should pass both before and after the refactor.

@@ -2,8 +2,9 @@
  * Adapts an ad network's interstitial to CustomAdapter. loadInnerAd records the activity and calls
  * requestAd with the screen height, width and load id. showInnerAd checks readiness and then calls
  * showAd with full-screen layout params. Subclasses report back through onSDKADLoad, onSDKADError
- * and onSDKADReward, which map to load success, load failure and show. An exception thrown from
- * requestAd or showAd becomes a load or play error instead of escaping.
+ * and onSDKADReward, which map to load success, load failure and show. This class sends each of its
+ * load errors through onSDKADError and each of its play errors through reportPlayError. That
+ * includes an exception thrown from requestAd or showAd, which is reported instead of escaping.
  */
 package com.zalrodor.adnetworks.sdk.baseadadapter;
 
@@ -34,13 +35,7 @@
             onSDKADError("activity is null");
             return;
         }
-        try {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // Height is passed before width, matching requestAd's deviceH, deviceW order.
-            requestAd(dm.heightPixels, dm.widthPixels, request.getLoadId());
-        } catch (Throwable e) {
-            onSDKADError("requestAd error: " + e.getMessage());
-        }
+        requestFullScreenAd(activity, request);
     }
 
     @Override
@@ -50,17 +45,13 @@
         boolean ready = isReady(strategy);
         super.showInnerAd(activity, container, strategy);
         if (!ready) {
-            callAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "ad is not ready"));
+            reportPlayError("ad is not ready");
             return;
         }
         // The show activity replaces the one from load, so getADViewActivity returns it during
         // showAd.
         this.activity = activity;
-        try {
-            showAd(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } catch (Throwable e) {
-            callAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "showAd error: " + e.getMessage()));
-        }
+        showFullScreenAd();
     }
 
     @Override
@@ -101,7 +92,7 @@
     }
 
     public void onSDKADError(String message) {
-        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+        callLoadFail(newAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD, message));
     }
 
     /**
@@ -111,4 +102,38 @@
         // Reports the interstitial as shown; no reward is involved.
         callAdShow();
     }
+
+    private void requestFullScreenAd(Activity activity, WindMillAdRequest request) {
+        // Reading the metrics and the load id stays inside the try, so a failure there is also
+        // reported as a load error.
+        try {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            // Height is passed before width, matching requestAd's deviceH, deviceW order.
+            requestAd(dm.heightPixels, dm.widthPixels, request.getLoadId());
+        } catch (Throwable e) {
+            onSDKADError(stepErrorMessage("requestAd", e));
+        }
+    }
+
+    private void showFullScreenAd() {
+        try {
+            showAd(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } catch (Throwable e) {
+            reportPlayError(stepErrorMessage("showAd", e));
+        }
+    }
+
+    private void reportPlayError(String message) {
+        // The play-side counterpart of onSDKADError.
+        callAdPlayError(newAdapterError(WindMillError.ERROR_AD_PLAY, message));
+    }
+
+    private WMAdapterError newAdapterError(WindMillError error, String message) {
+        return new WMAdapterError(error.getErrorCode(), message);
+    }
+
+    private String stepErrorMessage(String step, Throwable e) {
+        // Step "showAd" and a throwable with message "closed" give "showAd error: closed".
+        return step + " error: " + e.getMessage();
+    }
 }
